BoundingBox.fromCoordinates fails with misleading errors for input it cannot handle. An empty list, or a point whose latitude or longitude is NaN, ends in the constructor's complaint about corner ordering, which points callers at the wrong problem. Both cases should still be rejected, but with a message that names the actual fault, and the documentation should say the call can fail.

fromCoordinates starts with inverted extremes: topLat at minus the Mercator limit, bottomLat at plus it, leftLon at the maximum longitude and rightLon at the minimum. Each coordinate in the loop is clamped and then folded in with Math.max and Math.min. The existing comment already admits that an empty list leaves the values inverted, so the constructor's latitude check fails. The caller then gets "top left coordinate should have latitude position >= then bottom right coordinate", even though they never supplied corners at all.

NaN leads to the same kind of confusion. The clamping uses plain comparisons, and every comparison with NaN is false, so a NaN latitude or longitude passes through untouched. Math.max and Math.min both return NaN when either argument is NaN, so one bad point poisons the matching extreme for the rest of the loop. Take a list with the single point (52.37, NaN). Today leftLon and rightLon both become NaN, the latitude check passes, and the constructor fails with the longitude ordering message. That says nothing about the NaN or about which point carried it.

I keep the outcome as an exception, because that is what these inputs already produce. Only the message changes. An empty list gets a check at the top of the method, before the inverted start values are set up, saying that at least one coordinate is required. Inside the loop, each point is tested with Double.isNaN on its latitude and longitude before clamping, and the message includes the point itself. Skipping NaN points silently is the other option, but it would turn a failure into a box that quietly ignores part of the input. It would also still leave the empty-after-filtering case. Clamping NaN to a limit would make up data. Both checks use Checks.checkArgument, the same helper the constructor uses, so the exception type probably stays the same IllegalArgumentException that callers would catch today. The javadoc gains an @throws line, and the comment about the empty list is rewritten, since the constructor no longer sees that case.

Infinite values are already fine: positive infinity is greater than the Mercator limit and gets clamped, and negative infinity likewise. The constructor itself is left alone, because callers that pass corners directly already get a rejection from its comparisons.

A test should show three things. An empty list throws with the new "at least one coordinate" message. A list holding (52.37, NaN), or (NaN, 4.89), throws with the NaN message. A normal list such as (52.37, 4.89) and (41.15, -8.61) still gives a top-left of (52.37, -8.61) and a bottom-right of (41.15, 4.89).

@@ -78,16 +78,27 @@
      *
      * @param coordinates set of geographic coordinates.
      * @return the smallest possible BoundingBox containing all the coordinates.
+     * @throws IllegalArgumentException if the list is empty or any coordinate has a NaN latitude
+     *                                  or longitude.
      */
     public static BoundingBox fromCoordinates(List<LatLng> coordinates) {
-        // The start values are inverted so the first coordinate replaces all four. An empty list
-        // leaves them inverted, so the constructor's latitude check fails.
+        // An empty list has no extent to cover. It is rejected up front with a message naming the
+        // real problem instead of leaving it to the constructor's latitude ordering check.
+        Checks.checkArgument(!coordinates.isEmpty(),
+                "at least one coordinate is required to create a bounding box");
+
+        // The start values are inverted so the first coordinate replaces all four.
         double topLat = -GeoConstants.MAX_MERCATOR_LATITUDE;
         double bottomLat = GeoConstants.MAX_MERCATOR_LATITUDE;
         double leftLon = GeoConstants.MAX_LONGITUDE;
         double rightLon = GeoConstants.MIN_LONGITUDE;
 
         for (LatLng coordinateTemp : coordinates) {
+            // NaN would slip through the clamping below because every comparison with it is false,
+            // and Math.max/min would then spread it into the corners. Reject it with the point.
+            Checks.checkArgument(!Double.isNaN(coordinateTemp.latitude) && !Double.isNaN(coordinateTemp.longitude),
+                    "coordinate " + coordinateTemp + " has a NaN latitude or longitude");
+
             // Latitude is clamped to the Mercator limits, e.g. 89.0 becomes 85.05112878 and -88.0
             // becomes -85.05112878.
             double lat = coordinateTemp.latitude;
